The tests only prove that an EXIF turn changes the shown photo's size. Every photo they build is a single colour, so a turn of 90 degrees in the wrong direction, or a 180 degree turn that is never applied, gives the same result as a correct one. ROTATE_180 and ROTATE_270 are not exercised at all, and nothing checks that the decoded pixels still carry the photo's colour. I want tests that show which way each quarter turn went for NORMAL, 90, 180 and 270. Other test classes must be able to build such photos for their own checks.

Today the shared helper `photo` builds a bitmap, fills it with one colour through `eraseColor`, compresses it to a JPEG in the cache directory, and then stamps an EXIF orientation onto the finished file with `ExifInterface.saveAttributes`. The rotation check in `pickedPhotoOpensInSecondFittedAndTurned` opens such a photo with `ORIENTATION_ROTATE_90` and asserts that the shown bitmap is 250 wide and 500 tall. That is the whole of the orientation coverage.

A uniform photo cannot tell a clockwise quarter turn from an anticlockwise one. Both give 250 by 500 and both give the same pixels. A half turn keeps the 500 by 250 shape and the same pixels too, so Second could ignore `ORIENTATION_ROTATE_180` entirely and a size check would still pass. `ORIENTATION_ROTATE_270` is never written into a test photo. The `color` argument is passed in, but no assertion ever reads a pixel back, so it also goes unchecked whether the decode keeps the colour at all.

To make direction observable, the photo itself has to be asymmetric. I want a second builder that paints the left half one colour and the right half another. After a correct clockwise quarter turn, which is what EXIF ROTATE_90 asks for, the left half ends up on top. After ROTATE_270 it ends up at the bottom. After ROTATE_180 it moves to the right side. Sampling one pixel well inside each half then pins each case down.

I could change `photo` to take two colours, but the class comment says other tests import these helpers. Changing its signature would break them. So `photo` keeps its exact signature and behaviour. The new builder, `halves`, sits beside it. The file writing that both need (temp file in the cache directory, JPEG compress, EXIF stamp) moves into one private `jpeg(bitmap, orientation)`. That way the EXIF trick is not written out twice. The comments about the cache directory and about compress writing no EXIF move along with that code, so they stay true. `photo` now just fills a bitmap with `eraseColor(color)` and hands it to `jpeg`, which produces the same file as before.

For painting the right half I use a `Canvas` over the bitmap and `drawRect(width / 2, 0, width, height, paint)`, with a `Paint` set to the right colour. That needs imports of `Canvas` and `Paint`, both from android.graphics, which the file already draws from. A pixel loop with `setPixel` would avoid the imports, but it is slower and reads worse.

JPEG is lossy, so an exact `assertEquals` on a pixel would be fragile. Even at quality 100 the chroma is subsampled and the edge between halves rings. I add an `assertNear(expected, actual)` helper. It compares red, green and blue through `Color` and allows 16 per channel. Its message prints both colours in hex, so a failure shows what came out. I sample the middle of each half, never near the seam. Like the other helpers it is package-visible, so the other tests can use it.

Here are the concrete values. A 1000x500 halves photo with red 0xFFCC3333 on the left and blue 0xFF3333CC on the right, tagged NORMAL, is expected at 500x250, the same halving the existing test expects. Pixel (125, 125) should be near red and (375, 125) near blue. Tagged ROTATE_90, it should be 250x500 with (125, 125) red and (125, 375) blue. Tagged ROTATE_180, it should be 500x250 with red and blue swapped at those two points. Tagged ROTATE_270, it should be 250x500 with (125, 125) blue and (125, 375) red. Under the present tests, the ROTATE_180 and ROTATE_270 cases do not exist. A Second that turned ROTATE_90 the wrong way would pass the existing size assertions; under the new test it fails on the top pixel.

The existing uniform ROTATE_90 check also gets one colour assertion. The centre of the turned 250x500 bitmap, (125, 250), must be near 0xFF3366CC. That confirms the colour passed to `photo` survives decoding and turning. No existing assertion is loosened or dropped.

In the new test each case goes through `open`, which sets `LaunchSrceen.selectedImagePath` and builds a fresh Second. I read the shown bitmap right away. I do not destroy the activity before reading its pixels, because the earlier test suggests destroy clears `Second.resizeimage`, probably recycling the bitmap. Reading the shown bitmap without destroy is the same pattern the existing rotation check already uses after its own `open` call.

What the tests then pin down is this. The shape of the result still follows the existing halving expectation. Each of the four orientations places the left half where a correct turn puts it. The decoded colours stay within JPEG loss of what was written. Mirroring tags such as FLIP_HORIZONTAL or TRANSPOSE are a separate question about whether Second supports them at all. I leave them out rather than guess its behaviour.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -34,12 +37,31 @@
 
 	/** A JPEG of one colour, with the given EXIF orientation. */
 	static File photo(int width, int height, int color, int orientation) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return jpeg(bitmap, orientation);
+	}
+
+	/**
+	 * A JPEG whose left half is one colour and right half another, with the given EXIF
+	 * orientation. Unlike a one-colour photo, it shows which way a turn went.
+	 */
+	static File halves(int width, int height, int left, int right, int orientation)
+			throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(left);
+		Paint paint = new Paint();
+		paint.setColor(right);
+		new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
+		return jpeg(bitmap, orientation);
+	}
+
+	/** Writes the bitmap as a JPEG file tagged with the given EXIF orientation. */
+	private static File jpeg(Bitmap bitmap, int orientation) throws Exception {
 		// Placed in the app's cache directory so it sits inside Robolectric's sandboxed file
 		// system.
 		File file = File.createTempFile("photo", ".jpg",
 				RuntimeEnvironment.getApplication().getCacheDir());
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Bitmap.compress writes no EXIF data, so the orientation is added to the finished
 			// file afterwards.
@@ -63,6 +85,14 @@
 	static Bitmap shown(Second second) {
 		// The last child draws over the earlier ones, so it is the view on top.
 		return ((SandboxView) second.photo.getChildAt(second.photo.getChildCount() - 1)).bitmap;
+	}
+
+	/** Fails unless the two colours are within JPEG's loss of each other on every channel. */
+	static void assertNear(int expected, int actual) {
+		String message = String.format("expected %08X, got %08X", expected, actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
 	}
 
 	@Test
@@ -94,6 +124,8 @@
 				ExifInterface.ORIENTATION_ROTATE_90)).get());
 		assertEquals(250, turned.getWidth());
 		assertEquals(500, turned.getHeight());
+		// The photo's colour must survive the decode and the turn.
+		assertNear(0xFF3366CC, turned.getPixel(125, 250));
 	}
 
 	@Test
@@ -106,4 +138,42 @@
 		// Second is expected to finish itself after refusing the file.
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void everyQuarterTurnPutsTheLeftHalfInItsPlace() throws Exception {
+		int left = 0xFFCC3333;
+		int right = 0xFF3333CC;
+
+		// NORMAL leaves the halved 500x250 photo as it is, left half on the left.
+		Bitmap normal = shown(open(halves(1000, 500, left, right,
+				ExifInterface.ORIENTATION_NORMAL)).get());
+		assertEquals(500, normal.getWidth());
+		assertEquals(250, normal.getHeight());
+		assertNear(left, normal.getPixel(125, 125));
+		assertNear(right, normal.getPixel(375, 125));
+
+		// ROTATE_90 turns clockwise, so the left half ends on top.
+		Bitmap quarter = shown(open(halves(1000, 500, left, right,
+				ExifInterface.ORIENTATION_ROTATE_90)).get());
+		assertEquals(250, quarter.getWidth());
+		assertEquals(500, quarter.getHeight());
+		assertNear(left, quarter.getPixel(125, 125));
+		assertNear(right, quarter.getPixel(125, 375));
+
+		// ROTATE_180 keeps the sides' lengths but moves the left half to the right.
+		Bitmap half = shown(open(halves(1000, 500, left, right,
+				ExifInterface.ORIENTATION_ROTATE_180)).get());
+		assertEquals(500, half.getWidth());
+		assertEquals(250, half.getHeight());
+		assertNear(right, half.getPixel(125, 125));
+		assertNear(left, half.getPixel(375, 125));
+
+		// ROTATE_270 turns anticlockwise, so the left half ends at the bottom.
+		Bitmap threeQuarters = shown(open(halves(1000, 500, left, right,
+				ExifInterface.ORIENTATION_ROTATE_270)).get());
+		assertEquals(250, threeQuarters.getWidth());
+		assertEquals(500, threeQuarters.getHeight());
+		assertNear(right, threeQuarters.getPixel(125, 125));
+		assertNear(left, threeQuarters.getPixel(125, 375));
+	}
 }
